A content load can report success without having stored a full set of rows. The response id is recorded as soon as the server says "success". If anything fails after that, the callback still receives the success id. That includes a missing `cur_time`, a row that cannot be read, or a failing insert.

For promotions it is worse. The promo table is cleared before any row is read, so a bad response can wipe it.

A load should report the success id only when every row has been read and stored. Existing promotions should stay untouched unless the whole response has been read.

Today `doInBackground` assigns `responseID = Integer.parseInt(response_id)` as the very first step once `ContentsHolder.responseDidSuccess` accepts the id. Everything that follows runs after that assignment. That covers reading `cur_time`, choosing the tab, walking the node list, calling `db.insert` per row, and writing the timestamp preferences. Any exception in that stretch lands in one of the catch blocks, which only log and report to `FlurryReport`. The method then returns whatever `responseID` holds, which is already the success id.

The existing comment even says so: a missing `cur_time` throws, the generic catch logs it, and "responseID keeps the value set just above". So the caller is told the load succeeded when it did not. The `onPostExecute` comment promises that a failed load reaches the callback as "0". For a failure inside the success branch, that promise is broken.

The directory and promo loads are started with a real callback, so they are the ones that see the wrong answer. The service load passes `null` and only loses the stored rows.

The second weakness is the order of work for promotions. The `PROMO` case of the tab switch calls `db.deleteAllPromos()` before `getElementsByTagName` is even called. The comment there admits that an error later leaves the promo table empty or part-filled. Reading a node and writing a row are interleaved in one loop. So a node that fails to read, after some earlier rows were inserted, leaves a cleared table holding only the rows before it. The callback still gets the success id.

Both problems come from one cause. The success branch mixes "understand the response" with "change local state" and "declare success". What I want is three phases in order: read every row, then write, then report success.

For the reporting part, I keep the parsed id in a local `successID` and only copy it into `responseID` after `editor.commit()`, the last step of the branch. Any exception before that point now leaves `responseID` at 0. The catch blocks and `onPostExecute` already turn that into "0" for the callback.

`Integer.parseInt(response_id)` stays where it is. A non-numeric success id still throws before anything is stored, as it does today, and now also yields 0.

For the write part, reading moves ahead of writing. The loop over the node list only builds `ItemEntry` objects and collects them into a `List<ItemEntry>`. After the loop, and only for `PROMO`, `db.deleteAllPromos()` runs, followed by the insert loop. That loop keeps the existing filter exactly: non-promo rows are inserted whatever their status, and promo rows only with `itemStatus == 1`.

I move the per-node parsing into a private `readRow(Node)` that returns the filled entry and touches nothing else. This makes it obvious that the read phase cannot reach `db`, and it keeps the success branch short enough to read as read-then-write. The attribute names, the per-type switch, the shared fields and the `has_icon` handling all move unchanged. Nothing about what is stored per row changes.

Another option is to keep the single loop and only move `deleteAllPromos` to the first insert. I reject it, because a read failure on a later node would still leave a part-filled table. A real database transaction would be stronger still. But all I know of `dbHelper` is `insert`, `deleteAllPromos` and `close`, and I would rather not rely on anything else it probably has. So a failing `insert` partway through the write phase can still leave the table part-filled. I say that plainly in the comment rather than claiming the load is atomic. What does change is that such a failure now reports "0".

A few edge cases need checking. When the item type is none of the four, `tab` stays "" and the list is simply empty. Nothing is inserted and the timestamp logic runs as before, so success is still reported, as today. An empty `promo` list still clears the promo table, which matches today's behaviour for a response with no promo rows.

The timestamp preferences are written only after the inserts, which is unchanged. `cur_time` is still read before any row, so its absence now throws before anything is stored.

Two comments become false and need rewording: the class description and the note on the initial value of `responseID`. Both now say that 0 also covers read and storage failures. The promo-case comment goes away with the early delete, and the `cur_time` comment now says `responseID` stays 0.

Here is one example under the present lines. A promo request gets back a root whose `response_id` passes `responseDidSuccess`, but without `cur_time`. The `getNamedItem("cur_time")` call returns null and `getNodeValue()` throws. `responseID` already holds the parsed success id, so the callback receives that id as text. The promo table is intact only because the delete comes after the `cur_time` read. Under the new lines the same response throws before anything is stored, `responseID` is still 0, and the callback receives "0".

A second example is a promo response with a valid `cur_time` where `db.insert` throws on the third active row. Today the table is cleared, two rows are stored, and the callback gets the success id. Afterwards the table is still cleared with two rows, because the write phase has no transaction, but the callback gets "0". The directory timestamp is not written in either case for outlets, because the commit comes after the inserts.

A test should pin down four things. A success response missing `cur_time` must deliver "0" and leave existing promos in place. A well-formed promo response must still store only status-1 rows and deliver the success id. An outlet response must still save `directory_timestamp3` and store every row whatever its status. Finally, a server-side failure must still deliver "0" and report its message or the default text through `FlurryReport`.

@@ -32,7 +32,8 @@
 
 /**
  * Posts one content request for itemEntry, stores the returned rows through dbHelper, and passes
- * the response id to the callback.
+ * the response id to the callback. The success id is passed only once every row has been read and
+ * stored; any failure before that is passed as "0".
  */
 class LoadContentTask extends AsyncTask<String, String, Integer> {
 	private AsyncTaskCompleteListener<String> callback;
@@ -64,8 +65,8 @@
     	
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost("http://content.example/api.php");
-		// This stays 0 unless the server reports success, so any failure (network, parse or
-		// server) reaches the callback as "0".
+		// This stays 0 unless the server reports success and every row has been read and stored,
+		// so any failure (network, parse, storage or server) reaches the callback as "0".
 		int responseID = 0;
 		try {
 			Logger.debug("load connection = " + itemEntry.title + ", date = " + itemEntry.updateTimeStamp);
@@ -89,10 +90,12 @@
 				
 				if (ContentsHolder.responseDidSuccess(response_id)){
 					//OK!
-					responseID = Integer.parseInt(response_id);
+					// The success id is held back until every row is stored, so an error further
+					// down reports "0" instead.
+					int successID = Integer.parseInt(response_id);
 					
-		        	// A missing cur_time throws here. The generic catch below logs it, and
-		        	// responseID keeps the value set just above.
+		        	// A missing cur_time throws here, before anything is stored. The generic catch
+		        	// below logs it, and responseID stays 0.
 		        	String currTime = element.getAttributes().getNamedItem("cur_time").getNodeValue();
 					String tab = "";
 		            // The tab name chooses which elements hold rows. An item type not listed
@@ -106,9 +109,6 @@
 		            	break;
 		            case ItemEntry.PROMO:
 		            	tab = "promo";
-		            	// Promos are cleared before any row is read. An error later in this block
-		            	// leaves the promo table empty or part-filled.
-		            	db.deleteAllPromos();
 		            	break;
 		            case ItemEntry.TERMINAL:
 		            	tab = "terminal";
@@ -117,82 +117,18 @@
 		            
 		            NodeList nl = doc.getElementsByTagName(tab);
 		            
-		            for (int i = 0; i < nl.getLength(); i++){
-		            	// A fresh entry is made per node. Attributes absent from the node read as
-		            	// "" or 0.
-		            	ItemEntry item = new ItemEntry(itemEntry.itemType);
-		            	Node node = nl.item(i);
-		            	switch(itemEntry.itemType){
-				            case ItemEntry.OUTLET:
-				            	Logger.debug("this is outlet!");
-				            	item.itemID = ReadContent.getAttributeInteger(node, "outlet_id");
-				            	item.title = ReadContent.getAttributeText(node, "outlet_name");
-				            	item.description = ReadContent.getAttributeText(node, "outlet_desc");
-				            	item.link = ReadContent.getAttributeText(node, "outlet_link");
-				            	item.contactNo = ReadContent.getAttributeText(node, "outlet_contact_no");
-				            	item.itemStatus = ReadContent.getAttributeInteger(node, "outlet_status");
-				            	break;
-				            case ItemEntry.SERVICE:
-				            	item.itemID = ReadContent.getAttributeInteger(node, "service_id");
-				            	item.title = ReadContent.getAttributeText(node, "service_name");
-				            	item.description = ReadContent.getAttributeText(node, "service_desc");
-				            	item.itemStatus = ReadContent.getAttributeInteger(node, "service_status");
-				            	Logger.debug("this is service! " + item.title);
-				            	break;
-				            case ItemEntry.PROMO:
-				            	item.itemID = ReadContent.getAttributeInteger(node, "promotion_id");
-				            	item.title = ReadContent.getAttributeText(node, "promotion_title");
-				            	item.description = ReadContent.getAttributeText(node, "promotion_desc");
-				            	item.link = ReadContent.getAttributeText(node, "promotion_link");
-				            	item.contactNo = ReadContent.getAttributeText(node, "promotion_contact_no");
-				            	item.itemStatus = ReadContent.getAttributeInteger(node, "promotion_status");
-				            	item.shareMailTitle = ReadContent.getAttributeText(node, "email_title");
-				            	item.shareMailDesc = ReadContent.getAttributeText(node, "email_content");
-				            	item.shareFBTitle = ReadContent.getAttributeText(node, "fb_title");
-				            	item.shareFBDesc = ReadContent.getAttributeText(node, "fb_content");
-				            	item.shareTwitter = ReadContent.getAttributeText(node, "twitter_content");
-				            	item.startDate = ReadContent.getAttributeText(node, "start_date");
-				            	item.endDate = ReadContent.getAttributeText(node, "end_date");
-				            	Logger.debug("this is promo! = " + item.title + " with id = " + item.itemID + " with status = " + item.itemStatus);
-				            	break;
-				            case ItemEntry.TERMINAL:
-				            	Logger.debug("this is terminal!");
-				            	item.itemID = ReadContent.getAttributeInteger(node, "terminal_id");
-				            	item.title = ReadContent.getAttributeText(node, "title");
-				            	item.description = ReadContent.getAttributeText(node, "content");
-				            	item.link = ReadContent.getAttributeText(node, "terminal_link");
-				            	item.contactNo = ReadContent.getAttributeText(node, "terminal_contact_no");
-				            	item.itemStatus = ReadContent.getAttributeInteger(node, "terminal_status");
-				            	break;
-		            	}
-		            	item.categoryID = ReadContent.getAttributeInteger(node, "category_id");
-		            	item.categoryName = ReadContent.getAttributeText(node, "category_name");
-		            	item.subCategoryID = ReadContent.getAttributeInteger(node, "subcategory_id");
-		            	item.subCategoryName = ReadContent.getAttributeText(node, "subcategory_name");
-		            	// For TERMINAL rows, terminal_id also filled itemID above.
-		            	item.terminalID = ReadContent.getAttributeInteger(node, "terminal_id");
-		            	item.terminalName = ReadContent.getAttributeText(node, "terminal_name");
-		            	item.locationID = ReadContent.getAttributeInteger(node, "location_id");
-		            	item.locationName = ReadContent.getAttributeText(node, "location_name");
-		            	item.sublocationID = ReadContent.getAttributeInteger(node, "sublocation_id");
-		            	item.sublocationName = ReadContent.getAttributeText(node, "sublocation_name");
-		            	
-		            	item.locationX = ReadContent.getAttributeInteger(node, "loc_x");
-		            	item.locationY = ReadContent.getAttributeInteger(node, "loc_y");
-		            	item.createDate = ReadContent.getAttributeText(node, "created");
-		            	item.updateDate = ReadContent.getAttributeText(node, "last_updated");
-		            	item.updateTimeStamp = ReadContent.getAttributeText(node, "last_updated_timestamp");
-		            	item.imageCount = ReadContent.getAttributeInteger(node, "image_count");
-		            	item.metatag = ReadContent.getAttributeText(node, "metatag");
-		            	// A missing or non-numeric has_icon reads as 0, so the item counts as
-		            	// having no icon.
-		            	if (ReadContent.getAttributeInteger(node, "has_icon") == 0){
-		            		item.hasIcon = false;
-		            		Logger.debug("this item no icon! " + item.title);
-		            	}
-		            	else
-		            		item.hasIcon = true;
-		            	
+		            // Every row is read before the database is touched, so a node that cannot be
+		            // read leaves the stored rows as they were.
+		            List<ItemEntry> rows = new ArrayList<ItemEntry>(nl.getLength());
+		            for (int i = 0; i < nl.getLength(); i++)
+		            	rows.add(readRow(nl.item(i)));
+		            
+		            // Promos are cleared only once the whole response has been read. An insert that
+		            // fails after this still leaves the promo table part-filled.
+		            if (itemEntry.itemType == ItemEntry.PROMO)
+		            	db.deleteAllPromos();
+		            
+		            for (ItemEntry item : rows){
 		            	// Promo rows are stored only with status 1. Other kinds are stored
 		            	// whatever their status.
 		            	if (itemEntry.itemType != ItemEntry.PROMO){ //only insert for "promo" where the status is ACTIVE
@@ -215,6 +151,9 @@
 					
 					Logger.debug("saved timestamp = " + itemEntry.title + " @ " + currTime);
 					editor.commit();
+					
+					// Everything was read and stored, so the success id can be reported now.
+					responseID = successID;
 				} else {
 					// A server failure without a message is still reported, with a default text.
 					if (response_msg == null || response_msg.length() == 0)
@@ -238,6 +177,85 @@
 		return responseID;
     }
 	
+	/**
+	 * Reads one response node into a fresh entry of the loaded item type. Attributes absent from the
+	 * node read as "" or 0. Nothing is stored here.
+	 */
+	private ItemEntry readRow(Node node){
+		ItemEntry item = new ItemEntry(itemEntry.itemType);
+		switch(itemEntry.itemType){
+			case ItemEntry.OUTLET:
+				Logger.debug("this is outlet!");
+				item.itemID = ReadContent.getAttributeInteger(node, "outlet_id");
+				item.title = ReadContent.getAttributeText(node, "outlet_name");
+				item.description = ReadContent.getAttributeText(node, "outlet_desc");
+				item.link = ReadContent.getAttributeText(node, "outlet_link");
+				item.contactNo = ReadContent.getAttributeText(node, "outlet_contact_no");
+				item.itemStatus = ReadContent.getAttributeInteger(node, "outlet_status");
+				break;
+			case ItemEntry.SERVICE:
+				item.itemID = ReadContent.getAttributeInteger(node, "service_id");
+				item.title = ReadContent.getAttributeText(node, "service_name");
+				item.description = ReadContent.getAttributeText(node, "service_desc");
+				item.itemStatus = ReadContent.getAttributeInteger(node, "service_status");
+				Logger.debug("this is service! " + item.title);
+				break;
+			case ItemEntry.PROMO:
+				item.itemID = ReadContent.getAttributeInteger(node, "promotion_id");
+				item.title = ReadContent.getAttributeText(node, "promotion_title");
+				item.description = ReadContent.getAttributeText(node, "promotion_desc");
+				item.link = ReadContent.getAttributeText(node, "promotion_link");
+				item.contactNo = ReadContent.getAttributeText(node, "promotion_contact_no");
+				item.itemStatus = ReadContent.getAttributeInteger(node, "promotion_status");
+				item.shareMailTitle = ReadContent.getAttributeText(node, "email_title");
+				item.shareMailDesc = ReadContent.getAttributeText(node, "email_content");
+				item.shareFBTitle = ReadContent.getAttributeText(node, "fb_title");
+				item.shareFBDesc = ReadContent.getAttributeText(node, "fb_content");
+				item.shareTwitter = ReadContent.getAttributeText(node, "twitter_content");
+				item.startDate = ReadContent.getAttributeText(node, "start_date");
+				item.endDate = ReadContent.getAttributeText(node, "end_date");
+				Logger.debug("this is promo! = " + item.title + " with id = " + item.itemID + " with status = " + item.itemStatus);
+				break;
+			case ItemEntry.TERMINAL:
+				Logger.debug("this is terminal!");
+				item.itemID = ReadContent.getAttributeInteger(node, "terminal_id");
+				item.title = ReadContent.getAttributeText(node, "title");
+				item.description = ReadContent.getAttributeText(node, "content");
+				item.link = ReadContent.getAttributeText(node, "terminal_link");
+				item.contactNo = ReadContent.getAttributeText(node, "terminal_contact_no");
+				item.itemStatus = ReadContent.getAttributeInteger(node, "terminal_status");
+				break;
+		}
+		item.categoryID = ReadContent.getAttributeInteger(node, "category_id");
+		item.categoryName = ReadContent.getAttributeText(node, "category_name");
+		item.subCategoryID = ReadContent.getAttributeInteger(node, "subcategory_id");
+		item.subCategoryName = ReadContent.getAttributeText(node, "subcategory_name");
+		// For TERMINAL rows, terminal_id also filled itemID above.
+		item.terminalID = ReadContent.getAttributeInteger(node, "terminal_id");
+		item.terminalName = ReadContent.getAttributeText(node, "terminal_name");
+		item.locationID = ReadContent.getAttributeInteger(node, "location_id");
+		item.locationName = ReadContent.getAttributeText(node, "location_name");
+		item.sublocationID = ReadContent.getAttributeInteger(node, "sublocation_id");
+		item.sublocationName = ReadContent.getAttributeText(node, "sublocation_name");
+		
+		item.locationX = ReadContent.getAttributeInteger(node, "loc_x");
+		item.locationY = ReadContent.getAttributeInteger(node, "loc_y");
+		item.createDate = ReadContent.getAttributeText(node, "created");
+		item.updateDate = ReadContent.getAttributeText(node, "last_updated");
+		item.updateTimeStamp = ReadContent.getAttributeText(node, "last_updated_timestamp");
+		item.imageCount = ReadContent.getAttributeInteger(node, "image_count");
+		item.metatag = ReadContent.getAttributeText(node, "metatag");
+		// A missing or non-numeric has_icon reads as 0, so the item counts as
+		// having no icon.
+		if (ReadContent.getAttributeInteger(node, "has_icon") == 0){
+			item.hasIcon = false;
+			Logger.debug("this item no icon! " + item.title);
+		}
+		else
+			item.hasIcon = true;
+		return item;
+	}
+	
 	@Override
 	protected void onCancelled(){
 		Logger.debug("Load Content Task Cancelled");
